A deep-link chain waits for four lookups: the Facebook deferred link, the AppsFlyer callback, the launch intent and the server request. The controller screen is released without a link only when all four report a failure. If any SDK callback never arrives, the count stops short of the limit and the controller waits with no end. We want an optional upper bound on that wait. Once it passes with no link found, the controller should go on exactly as it does after four failures. The retry-limit check should report the same outcome. The default stays off, so current launches behave as today.

The present chain has one way of giving up. Each lookup that fails calls onDeepLinkFailed. That posts an increment to the main thread. When failureCount reaches MAX_FAILURE_COUNT, which is 4, a ControllerActivity on screen gets openGuideOrMain(false). The limit equals the number of lookups runDeepLinkChain starts. So the release depends on every lookup answering. handleLaunchIntent always answers at once, and requestGoogleDeferredLink always answers, either by failing early or through onFailure or onData. The other two lookups are different. fetchFacebookDeferredLink and initAppsFlyer only register callbacks with third-party SDKs. Nothing in this class makes those callbacks arrive.

If the Facebook callback never fires, for example because the SDK is blocked or slow on the network, and the other three lookups fail, failureCount sits at 3. hasReachedRetryLimit returns false and nothing ever releases the controller. ControllerActivity reads hasReachedRetryLimit into a variable it calls reachedTimeout. It probably treats that as "the deep-link wait is over". So the missing piece is a real time bound that feeds the same answer.

I want this as an opt-in option, not a fixed behaviour. The right length of the wait depends on the app's launch budget. A default that suddenly releases controllers earlier would change today's launches. I add a private long, lookupTimeoutMs, and a public setLookupTimeout(long) that clamps negatives to zero. Zero means disabled. The value is read when a chain starts, so setting it mid-chain affects the next launchDeepLinkSequence call, not the running one. That keeps one chain's timing coherent.

The timer is scheduled on AndroidSchedulers.mainThread() with scheduleDirect and a delay in TimeUnit.MILLISECONDS. The file already uses scheduleDirect without a delay for failure counting, and RxJava's Scheduler offers the delayed overload. Running the timeout on the main looper means it is serialized with the failure increments and with the server reply handling, which also observe on the main thread. I keep the returned Disposable in a static field so that resetState can cancel a timer left over from an earlier chain. Otherwise an old chain's timer could fire into a new chain and release the controller early. This needs two new imports, java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable. Both come from libraries the file already relies on.

The order in runDeepLinkChain matters. resetState must still come first, so it clears the old timer and the timedOut flag. The new timer is scheduled right after it and before any lookup starts. That way the bound is measured from the start of the chain, and a lookup that answers instantly cannot race ahead of the reset.

When the timer fires, onLookupTimeout decides whether there is still anything to do. If failureCount already reached MAX_FAILURE_COUNT, the failure path has released the controller. If pendingIntent is non-null, a link was found. routeToUrl has then either told a waiting controller to continue, or the controller will see hasPendingIntent when it checks. If activityReady is true, routing has moved past the controller, since routePendingDeepLink marks activities ready before anything else. In each of these cases the timeout returns without doing anything. Otherwise it sets timedOut, looks up the current activity through AppAdUtils and calls openGuideOrMain(false) if it is a ControllerActivity. That is the same release the fourth failure performs.

The timedOut flag is what stops a double release. Once the wait has run out, a failure that arrives later would push failureCount to 4 and, under the current condition, release the controller a second time. So onDeepLinkFailed now releases only when timedOut is false and the count is at or past the limit. I deliberately stop using hasReachedRetryLimit inside onDeepLinkFailed. That method now also returns true after a timeout. Calling it there would make every late failure re-trigger openGuideOrMain. Comparing failureCount with MAX_FAILURE_COUNT directly keeps the failure path exactly as it was when no timeout is configured.

hasReachedRetryLimit becomes timedOut || failureCount >= MAX_FAILURE_COUNT. When lookupTimeoutMs is zero, timedOut is never set, because the timer is never scheduled. The result is then identical to today for every count: false at 3, true at 4 or 5. With a timeout configured, ControllerActivity's reachedTimeout becomes true once the wait runs out, which matches the name it already uses.

I considered two alternatives. One is a timeout operator on the chain's Observable in launchDeepLinkSequence. That Observable only emits a single item and runs runDeepLinkChain. The lookups it starts are callbacks and separate subscriptions that the chain does not wait for, so a timeout there would measure nothing useful. The other is to count a "virtual" failure on timeout to fill up failureCount. That would make later genuine failures overshoot the count. It would also blur the meaning of failureCount, which the comments tie to lookups.

Here is a worked case with a 5000 ms timeout. The launch intent fails at once, and the server request fails after 800 ms. AppsFlyer reports NOT_FOUND at 1200 ms. The Facebook callback never comes. Under the current lines failureCount ends at 3, hasReachedRetryLimit stays false, and the controller is never released by this class. Under the new lines, at 5000 ms onLookupTimeout sees count 3, no pendingIntent and activityReady false. It sets timedOut and releases the ControllerActivity. hasReachedRetryLimit now reports true. If the Facebook SDK finally answers with null at 9000 ms, the count reaches 4, but the timedOut guard suppresses a second openGuideOrMain.

A second case: the Facebook link arrives at 1000 ms while awaitingController is true and activities are not ready. routeToUrl stores pendingIntent and releases the controller, exactly as today. At 5000 ms the timeout sees pendingIntent set, or activityReady true if routing already happened, and returns. timedOut stays false. So hasReachedRetryLimit keeps reporting only what the failure count says.

A link that arrives after the timeout is not thrown away. routeToUrl still stores it, and routePendingDeepLink delivers it once an activity is ready. If the controller is still flagged as awaiting, routeToUrl would tell it to continue again. ControllerActivity probably clears that with setAwaitingController(false) when it proceeds, which it is known to call, but that remains to be checked. Threading stays as loose as the rest of the class. resetState runs on the io thread while the timer writes timedOut on the main thread. Disposing an already finished task is harmless, so cancelling in resetState is safe even after the timer has fired.

The comments need mending where they would turn false. The MAX_FAILURE_COUNT javadoc says the controller is released "only after four failures"; it now notes that a configured timeout can release it earlier. The hasReachedRetryLimit javadoc gains the timeout case and drops the claim that onDeepLinkFailed checks it. The onDeepLinkFailed and resetState javadocs gain the timedOut guard and the timer cancellation. The runDeepLinkChain comment names the timer step in the order.

Tests should pin down several things. With the timeout unset, hasReachedRetryLimit is false at three failures and true at four, and the controller is released exactly once at four. With a timeout set and only three failures, the controller is released once when the delay expires and hasReachedRetryLimit turns true. A fourth failure after that causes no second release. A link found before the delay prevents the timeout from doing anything. Starting a new chain cancels the previous chain's timer and clears timedOut.

@@ -35,6 +35,9 @@
 import prefs.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 import app.net.ErrorObserver;
@@ -42,9 +45,9 @@
 public class DeepLinkManager {
     private static final String TAG = "d";
     /**
-     * Equals the number of lookups runDeepLinkChain starts. A ControllerActivity is released only
-     * after four failures have been counted since the last resetState, so a single success before
-     * that leaves routing to routeToUrl.
+     * Equals the number of lookups runDeepLinkChain starts. On failures alone, a ControllerActivity
+     * is released only after four have been counted since the last resetState, so a single success
+     * before that leaves routing to routeToUrl. A configured lookup timeout can release it earlier.
      */
     private static final int MAX_FAILURE_COUNT = 4;
 
@@ -62,6 +65,17 @@
     private static int failureCount;           //   失败次数
     private static boolean activityReady;      //   已可直接路由
     private static boolean googleDdlRequested; //   google ddl 是否已请求
+    /**
+     * Longest wait in milliseconds, counted from the start of a chain, before a ControllerActivity
+     * on screen is released without a link. Zero disables the wait, which is the default.
+     */
+    private static long lookupTimeoutMs;       //   超时时长，0 表示不启用
+    /**
+     * Set on the main thread when the wait ran out before any link or the full failure count.
+     * Once set, later failures no longer release the controller a second time.
+     */
+    private static boolean timedOut;           //   是否已超时
+    private static Disposable timeoutTask;     //   待执行的超时任务
 
     /**
      * Every branch ends in onDeepLinkFailed, so this lookup always adds exactly one failure. A
@@ -138,8 +152,18 @@
     }
 
     /**
+     * Sets how long a chain may wait for its lookups before a ControllerActivity on screen is told
+     * to go on without a link. The value is read when a chain starts, so it applies from the next
+     * launchDeepLinkSequence call. Zero or a negative value turns the wait off.
+     */
+    public static void setLookupTimeout(long timeoutMs) {
+        lookupTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
      * Clears every flag and the failure count so a new chain starts from zero. It must run before
      * any lookup is started, or results from an earlier chain would be counted toward the new one.
+     * It also cancels a wait still scheduled by an earlier chain.
      */
     private static void resetState() {
         attributionSource = null;
@@ -148,6 +172,11 @@
         awaitingController = false;
         activityReady = false;
         googleDdlRequested = false;
+        timedOut = false;
+        if (timeoutTask != null) {
+            timeoutTask.dispose();
+            timeoutTask = null;
+        }
     }
 
 
@@ -156,11 +185,11 @@
     }
 
     /**
-     * True from the fourth failure onward, for example 4 or 5 counted failures. It is also checked
-     * inside onDeepLinkFailed after each increment.
+     * True from the fourth failure onward, for example 4 or 5 counted failures, and also once a
+     * configured lookup timeout has run out without a link.
      */
     public static boolean hasReachedRetryLimit() {
-        return failureCount >= MAX_FAILURE_COUNT;
+        return timedOut || failureCount >= MAX_FAILURE_COUNT;
     }
 
 
@@ -236,16 +265,47 @@
     }
 
     /**
-     * Order matters. resetState must come first, and the two SDK lookups are registered before the
-     * launch intent and the server request are checked. An exception here, such as a null
-     * activity, ends only this io task.
+     * Order matters. resetState must come first, then the lookup timeout is scheduled, and the two
+     * SDK lookups are registered before the launch intent and the server request are checked. An
+     * exception here, such as a null activity, ends only this io task.
      */
     private static void runDeepLinkChain(Activity activity, String s) throws Exception {
         resetState();
+        scheduleLookupTimeout();
         fetchFacebookDeferredLink(activity.getApplicationContext());
         initAppsFlyer();
         handleLaunchIntent(activity);
         requestGoogleDeferredLink();
+    }
+
+    /**
+     * Schedules onLookupTimeout on the main thread after lookupTimeoutMs. Nothing is scheduled
+     * when the wait is turned off.
+     */
+    private static void scheduleLookupTimeout() {
+        long timeoutMs = lookupTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onLookupTimeout(), timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when the failures already reached MAX_FAILURE_COUNT, when a link is pending, or
+     * when activities are marked ready, since the controller has then been or will be handled
+     * elsewhere. Otherwise the wait is marked as timed out and a current ControllerActivity is
+     * released just as after the fourth failure.
+     */
+    private static void onLookupTimeout() {
+        if (failureCount >= MAX_FAILURE_COUNT || pendingIntent != null || activityReady) {
+            return;
+        }
+        timedOut = true;
+        Activity activity = AppAdUtils.getInstance().getCurrentActivity();
+        if (activity instanceof ControllerActivity) {
+            ((ControllerActivity) activity).openGuideOrMain(false);
+        }
     }
 
     /**
@@ -298,12 +358,13 @@
     /**
      * The increment and the limit check are posted to the main thread, so callers on any thread
      * can use this method. Only the call that moves the count to 4 or more can trigger
-     * openGuideOrMain(false), and only if a ControllerActivity is current.
+     * openGuideOrMain(false), only if a ControllerActivity is current, and only while the lookup
+     * timeout has not already released it.
      */
     private static void onDeepLinkFailed() {
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
             failureCount++;
-            if (hasReachedRetryLimit()) {
+            if (!timedOut && failureCount >= MAX_FAILURE_COUNT) {
                 Activity activity = AppAdUtils.getInstance().getCurrentActivity();
                 if (activity instanceof ControllerActivity) {
                     ((ControllerActivity) activity).openGuideOrMain(false);
